The progress row accepts a back text and a next text, but neither ever appears on screen, so a caller who supplies them gets only the page count. Show each supplied text beside the count, and refresh the row when one changes. Rows without these texts must look the same.

The progress row hands ProgressBar a fraction and a label, and the label is built only from displayedPage, a slash and displayedPageCount. backText and nextText are carried into data2 and data3, yet neither reaches the label, so supplying them has no visible effect. The skip test has the matching blind spot: it masks $dirty with 5851 and compares with 1170, which covers four parameters and leaves the two strings out.

Putting the texts into the label is the smallest way to make them count. Separate text nodes in the row would need their own styling and spacing, while ProgressBar already draws a string. With displayedPage 2 and displayedPageCount 4, "Back" and "Next" give "2/4" today and will give "Back 2/4 Next". I test the omission bits of $default, 16 and 32, before looking at the string itself, because an omitted argument may well arrive as null. An explicitly empty text is left out as well, so no stray space appears and the label stays "2/4".

Drawing the strings without tracking them would leave a stale label, so both need their own slots in $dirty. With all six parameters unchanged, the masked value is 74898 under 374491 and the body may be skipped. If only backText changes, its slot holds 16384 instead of 8192, the masked value becomes 66706, and the row is drawn again. Under the present test that same case still reads 1170 and can be skipped. An omitted string gets the slot value 6, shifted into place, which passes like an unchanged one.

A test should pin the label for both texts, for each one alone, for none and for empty strings, and check that changing only nextText refreshes it. A null passed without its omission bit would now fail; the parameters are probably meant to be non-null, but callers of this overload are worth checking for that.

@@ -238,12 +238,22 @@
         } else if (($changed & 7168) == 0) {
             $dirty |= $composer2.changed(isLoading) ? 2048 : 1024;
         }
+        if (($default & 16) != 0) {
+            $dirty |= 24576;
+        } else if (($changed & 57344) == 0) {
+            $dirty |= $composer2.changed(backText) ? 16384 : 8192;
+        }
+        if (($default & 32) != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer2.changed(nextText) ? 131072 : 65536;
+        }
         String data2;
         String data3;
-        // 5851 keeps bit 0 and the low two bits of the four compared slots; 1170 is 2+16+128+1024.
-        // On a skip, backText and nextText are kept as given so the restart lambda still receives
-        // them.
-        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+        // 374491 keeps bit 0 and the lowest and highest bit of each of the six slots; 74898 is
+        // 2+16+128+1024+8192+65536. On a skip, backText and nextText are kept as given so the
+        // restart lambda still receives them.
+        if (($dirty & 374491) == 74898 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             data2 = backText;
             data3 = nextText;
@@ -307,9 +317,17 @@
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The float cast makes this a fractional division, so 2/4 gives 0.5 rather than 0.
             // With the caller's pageSize > 1 check the divisor is at least 1. The label repeats
-            // the pair as text, for example "2/4".
-            ProgressBarKt.ProgressBar((float) displayedPage / displayedPageCount,
-                    new StringBuilder().append(displayedPage).append('/').append(displayedPageCount).toString(),
+            // the pair as text, for example "2/4", with backText before it and nextText after it
+            // when the caller supplies them.
+            StringBuilder label = new StringBuilder();
+            if (($default & 16) == 0 && !backText.isEmpty()) {
+                label.append(backText).append(' ');
+            }
+            label.append(displayedPage).append('/').append(displayedPageCount);
+            if (($default & 32) == 0 && !nextText.isEmpty()) {
+                label.append(' ').append(nextText);
+            }
+            ProgressBarKt.ProgressBar((float) displayedPage / displayedPageCount, label.toString(),
                     null, "smarttask_onboarding_progress_bar", $composer2, 3072, 4);
             $composer2.endNode();
         }
